The car keeper village dialog gives no trace of what it does. If the village list it is given is missing or empty, the dialog opens with nothing in it and nothing says why. If the host activity does not implement CarKeeperView, the app crashes with a bare cast error that does not name the activity. A tap on a village leaves no record of which row was picked. The dialog should log enough to follow these cases in logcat: what list arrived and its size, which row was tapped, and which host failed the callback requirement. It must behave exactly as it does now.

The dialog reads its villages from the argument Bundle under "car_village_list" in getCarVillageList. It builds a CarKeeperVillageAdapter from that list in onCreateDialog, and on a tap it passes the bean at the tapped position to callback.showVillage before dismissing. onAttach casts the host activity to CarKeeperView. None of these steps logs anything. That matters because each of them can fail quietly or fail without saying why.

The first weak spot is the list itself. The single caller builds the fragment through newInstance from a list it casts to ArrayList. If that list is empty, or the fragment is recreated with arguments that no longer hold the key, getParcelableArrayList gives back an empty or null list. The user then sees an empty dialog with no hint of the cause. If the fragment is created without newInstance at all, getArguments() is null and the call throws a NullPointerException that says nothing about the missing arguments. I want getCarVillageList to say which case it hit. It logs an error when there are no arguments, a warning when the key gives back null, and a debug line with the size otherwise. I keep the dereference of the arguments exactly where it is, so the NullPointerException still happens as it does today. I only add the log line just before it. I also keep the key string unchanged, because other code may rely on it.

The second spot is onAttach. The comment already says a ClassCastException comes out when the host does not implement CarKeeperView. The stack trace alone does not make clear which host was wrong. I wrap the cast, log the host's class name at error level together with the exception, and rethrow the same exception object. The exception type, the message and the point of failure stay as they are, so the comment remains true. I add a short note that the failure is logged first. I considered throwing a new ClassCastException with a clearer message. That would change the exception text that callers and crash reports see today, so logging and rethrowing is the safer choice.

The third spot is the tap handler. I log the position, the row id the list passes in, and the adapter's count at the moment of the tap. That is enough to match a reported selection with what was on screen. If getItem hands back null, callback.showVillage still receives it as it does now, but a warning is logged first. Whatever the host does next can then be traced to the row rather than to the host. I leave out the bean's fields because I do not know what the bean's string form contains. Position and count are what the handler itself can vouch for.

All logging goes through android.util.Log with one private TAG constant built from the class's simple name. This is the usual platform facility and needs only one import next to DisplayMetrics. Debug lines cover the normal path, warnings cover the missing or odd states, and errors cover the two cases that lead to a crash.

Two examples show the difference. Say the caller passes three villages and the user taps the second row. Today nothing is logged and showVillage receives the bean at position 1. With the new lines logcat shows "getCarVillageList: 3 villages", then "onItemClick: position=1, id=" followed by whatever id the list reports, and ", count=3". The same bean reaches showVillage and the dialog closes. Now say the host activity does not implement CarKeeperView. Today a ClassCastException is thrown from onAttach. With the new lines an error names the activity class, and then the very same ClassCastException is thrown.

Edge cases stay as they are. An empty list still opens an empty dialog, now with a debug line noting zero villages. A missing Bundle still throws, now after an error line. Nothing about the layout, the width setting or the dismissal changes.

A test should check that the dialog still shows and dispatches exactly as before for a normal list. It should check that the host's showVillage receives the bean at the tapped position and that onAttach with a non-implementing activity still throws ClassCastException. Under a log-capturing test runner it can also check the size line and the error line naming the host class.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +36,20 @@
     private CarKeeperVillageAdapter adapter;
     private CarKeeperView callback;
 
+    private static final String TAG = CarVillageDialogFragment.class.getSimpleName();
+
     private ArrayList<CarKeeperVillageBean> getCarVillageList() {
-        return getArguments().getParcelableArrayList("car_village_list");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "getCarVillageList: no arguments set, create this dialog through newInstance");
+        }
+        ArrayList<CarKeeperVillageBean> villages = arguments.getParcelableArrayList("car_village_list");
+        if (villages == null) {
+            Log.w(TAG, "getCarVillageList: no list stored under car_village_list");
+        } else {
+            Log.d(TAG, "getCarVillageList: " + villages.size() + " villages");
+        }
+        return villages;
     }
 
     private void setupItemClickListener() {
@@ -45,7 +58,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Takes the item from the adapter at the tapped position, so it is the same bean
                 // that row displays.
+                Log.d(TAG, "onItemClick: position=" + i + ", id=" + l + ", count=" + adapter.getCount());
                 CarKeeperVillageBean villageBean = (CarKeeperVillageBean) adapter.getItem(i);
+                if (villageBean == null) {
+                    Log.w(TAG, "onItemClick: adapter returned no village at position " + i);
+                }
                 callback.showVillage(villageBean);
                 getDialog().dismiss();
             }
@@ -63,7 +80,15 @@
     @Override
     public void onAttach(Activity activity) {
         // Throws ClassCastException if the host activity does not implement CarKeeperView.
-        callback = (CarKeeperView) activity;
+        // The failing host class is logged before the exception is rethrown.
+        try {
+            callback = (CarKeeperView) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement CarKeeperView", e);
+            throw e;
+        }
+        Log.d(TAG, "onAttach: attached to " + activity.getClass().getName());
         super.onAttach(activity);
     }
 
